RequestsListFragment only copes with setRequests while its view exists. Calling it on a fragment whose view has not been created yet throws. When the view is destroyed and created again, the empty placeholder and its subtext are not restored, although the fragment still holds the list. Data should be accepted at any time, and every new view should show the result of the latest setRequests call, including the closed flag and the placeholder text. Before any data has been delivered, the view should look as it does today, so that nobody reads "not loaded" as "no requests".

The fragment has two entry points that both want to fill the screen. onCreateView inflates the binding, then calls initRecyclerView and setTheme. setRequests stores the list, calls initRecyclerView again, sets isClosed on each item, passes the list to the adapter and then decides about the empty placeholder. Only setRequests knows about the placeholder, and it talks to the views directly, so it silently assumes that onCreateView has already run.

That assumption breaks because binding is a lateinit property. Take a freshly constructed, unattached fragment and call setRequests with an empty list, isClosed false and the subtext "Nothing open". Today initRecyclerView returns early because context is null, the loop has nothing to do, and adapter is still null, so that call is skipped. The isEmpty branch then reads binding.requestsEmptyPlaceholderView and throws UninitializedPropertyAccessException. If the fragment is attached but has no view yet, the same exception comes slightly earlier, from the first binding access in initRecyclerView.

This order of events is easy to reach. The health advocacy and virtual concierge activities construct the fragments themselves when they have none, and they call setRequests on the pending and completed fragments with only a null check on the fragment reference. That check says nothing about the view. The data probably arrives from a request that finishes at its own pace, so whether the view exists by then is a matter of timing, and the fragment is the better place to absorb it.

The second half of the problem is view re-creation. A fragment can outlive its view, and onCreateView then inflates a new binding. The new adapter is built from requests, so the items themselves survive. The placeholder does not: with an empty list and "Nothing open" delivered earlier, the second onCreateView never touches requestsEmptyPlaceholderView, and the subtext is not stored anywhere in the fragment. The new view therefore keeps whatever the layout starts with until somebody calls setRequests again.

Both symptoms have one cause: the result of setRequests lives partly in the fragment and partly in one particular view. I want the fragment to keep all of it and the view to be derived from it. requests already exists, and isClosed is written onto the Request objects, so that flag travels with the list. Only the subtext is missing, plus a way to tell that data has been delivered at all.

That last point needs its own flag, requestsReceived. requests starts as an empty list, so an empty list alone is ambiguous. If onCreateView simply evaluated requests.isEmpty(), every fragment would show the placeholder while its data is still loading. With the flag false, updateEmptyPlaceholder returns immediately and the layout's initial state stands, exactly as it does now before the first call.

For knowing whether there is a view, checking ::binding.isInitialized would stop the exception, but it stays true after the first view is gone, so a later call would still update a dead view. I prefer a nullable _binding that onDestroyView clears, with a non-null binding accessor so that the other uses of binding keep compiling untouched. It also means the fragment no longer holds on to a destroyed view hierarchy through that field. I leave the adapter property alone, because it is public and the next view replaces it anyway.

setRequests then becomes simple. It stores the list, the subtext and the flag, marks the items with isClosed, and returns if _binding is null. The marking has to happen before that return, because otherwise a list delivered early to the completed fragment would later be displayed with the wrong state. When a view exists, the adapter gets the list through adapter.setRequests as before, and the placeholder is updated afterwards.

On a new view I deliberately do not call adapter.setRequests as well. The constructor already receives requests, which by then is the latest list. Passing the very same ArrayList a second time would be risky if the adapter clears its own list before copying the new one. I would have to check RequestsAdapter to know that, and the design does not need the answer. So onCreateView only has to add updateEmptyPlaceholder after the existing setup.

With this in place, setRequests has no reason to call initRecyclerView. Whenever _binding is set outside onCreateView, the RecyclerView has already been set up. The check for a missing adapter in initRecyclerView existed to make repeated calls harmless, and its comment explains it in terms of later setRequests calls. Once onCreateView is the only caller, each call sees a freshly inflated RecyclerView, so I drop the check and let the body run unconditionally. The divider must still be added first, since setTheme reads decoration index 0.

Running the two examples again: the early call with the empty list and "Nothing open" just fills the fields, and the following onCreateView makes requestsEmptyPlaceholderView visible with that subtext. After the view is destroyed and created again, the same step produces the same picture. If a list of two requests with isClosed true arrives between the two views, both items are marked, the new adapter is constructed with them, and the placeholder logic sees a non-empty list. Calls made while the view exists keep their present effect.

Tests should pin down the order of events rather than the layout. One test calls setRequests before the fragment is attached and checks placeholder and subtext once the view exists. A second recreates the view after an empty delivery and expects the same result, and a third delivers a non-empty closed list while there is no view and checks the items' isClosed values and the adapter's contents. A last one creates the view without any delivery and verifies that the placeholder's visibility is still the one from the layout.

@@ -18,20 +18,38 @@
 /**
  * Acts as the adapter's ItemCallback itself and forwards each event to the callback set via
  * setItemCallback.
+ *
+ * The data of the latest setRequests call is kept by the fragment, so it can be delivered before
+ * the view exists and is shown again whenever the view is re-created.
  */
 class RequestsListFragment : Fragment(), RequestsAdapter.ItemCallback {
 
-    private lateinit var binding: FragmentRequestsListBinding
+    // Only set between onCreateView and onDestroyView. setRequests can be called outside of that
+    // window, so it has to check this before touching any view.
+    private var _binding: FragmentRequestsListBinding? = null
+    private val binding get() = _binding!!
     var adapter: RequestsAdapter? = null
     var callback: RequestsAdapter.ItemCallback? = null
 
     var requests = arrayListOf<Request>()
 
+    // False until the first setRequests call. Up to then an empty list only means that nothing has
+    // been loaded yet.
+    private var requestsReceived = false
+    private var emptyPlaceholderSubText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentRequestsListBinding.inflate(LayoutInflater.from(context))
+        _binding = FragmentRequestsListBinding.inflate(LayoutInflater.from(context))
         initRecyclerView()
         setTheme()
+        updateEmptyPlaceholder()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The data stays in the fragment; only the views are released.
+        _binding = null
     }
 
     /**
@@ -41,24 +59,21 @@
      */
     private fun initRecyclerView() {
         val context = context ?: return
-        // The divider and adapter are created once per view, so later setRequests calls reuse the same
-        // adapter instead of stacking more decorations.
-        if (binding.requestsRecyclerView.adapter == null) {
-            val dividerItemDecoration = DividerItemDecoration(
-                binding.requestsRecyclerView.context, DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(context, R.drawable.horizontal_divider_orange)?.let {
-                dividerItemDecoration.setDrawable(it)
-            }
-            // setTheme reads this divider as item decoration index 0, so it must be the first one
-            // added.
-            binding.requestsRecyclerView.addItemDecoration(dividerItemDecoration)
+        // Called once per view from onCreateView, so the divider and adapter are always new here.
+        val dividerItemDecoration = DividerItemDecoration(
+            binding.requestsRecyclerView.context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(context, R.drawable.horizontal_divider_orange)?.let {
+            dividerItemDecoration.setDrawable(it)
+        }
+        // setTheme reads this divider as item decoration index 0, so it must be the first one
+        // added.
+        binding.requestsRecyclerView.addItemDecoration(dividerItemDecoration)
 
-            binding.requestsRecyclerView.layoutManager = LinearLayoutManager(activity)
-            // The adapter receives the list as it stands now; later lists reach it through
-            // adapter.setRequests.
-            adapter = RequestsAdapter(context, requests, this)
-            binding.requestsRecyclerView.adapter = adapter
-        }
+        binding.requestsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter receives the list as it stands now, which may have been delivered before this
+        // view was created; later lists reach it through adapter.setRequests.
+        adapter = RequestsAdapter(context, requests, this)
+        binding.requestsRecyclerView.adapter = adapter
     }
 
     private fun setTheme() {
@@ -72,21 +87,38 @@
 
     /**
      * Update the [RecyclerView] with the new data
+     *
+     * Can be called at any time. Without a view the data is kept and shown once the view is created.
      * @param requestArray The new data
      * @param isClosed Whether they should be treated as closed (not active) (Applies to all items)
      * @param emptyPlaceholderSubText The text to show in the subtext line below create new button
      */
     fun setRequests(requestArray: ArrayList<Request>, isClosed: Boolean, emptyPlaceholderSubText: String?) {
         requests = requestArray
-        initRecyclerView()
+        this.emptyPlaceholderSubText = emptyPlaceholderSubText
+        requestsReceived = true
         // Overwrites isClosed on the caller's Request objects in place, so the same flag applies
         // to every item.
         for (request in requestArray) {
             request.isClosed = isClosed
         }
+
+        // Without a view there is nothing to update; onCreateView picks the data up from the fields.
+        if (_binding == null) return
         adapter?.setRequests(requestArray)
+        updateEmptyPlaceholder()
+    }
 
-        if (requestArray.isEmpty()) {
+    /**
+     * Show either the list or the empty placeholder, depending on the latest setRequests call
+     *
+     * Needed for every new view as well as for new data, because a new view starts with the
+     * visibilities from the layout. Must only be called while the binding is set.
+     */
+    private fun updateEmptyPlaceholder() {
+        if (!requestsReceived) return
+
+        if (requests.isEmpty()) {
             binding.requestsEmptyPlaceholderView.visibility = View.VISIBLE
             // The subtext changes only when the list is empty; otherwise it keeps its previous
             // text.
